The gift tests check one exchange from start to finish, and reopening that good shows the "再次兑换" (exchange again) button. Nothing ever presses it. So if a second exchange of the same good were refused, charged nothing, reused the earlier code or failed to show up in my codes, every test would still pass.

I want a test that exchanges the same good twice for the signed-in user. It should check that each exchange gets its own valid code, that the home total drops by the price each time, and that both codes appear, newest first, above the seeded one.

The main flow test opens the home screen and waits for 1200. It exchanges gift 222 through the detail page and waits for the result screen's success view. There it reads the code from `tv_exchange_code`, strips the "兑换码：" label and checks it against `[A-Z2-9]{8}`. It then waits for the home total to reach 950 and opens the codes list. Finally it reopens the detail of 222 and sees "已兑换" with the button reading "再次兑换". The run stops right where a repeat exchange would begin.

That leaves the repeat path untested: the second deduction, the second code and the ordering of several fresh codes in the list. These are exactly where the app would go wrong if it kept one order per good, reused a code or sorted codes by good instead of by time. The comment on the `server` field says a new server is started for every test, so a new test can rely on the same 1200 starting balance and the same seed data as the main flow.

For the new test I don't need the detail page or the confirm dialog. The main flow already covers those. The existing `exchange` helper opens the result screen directly with `code` "gift_detail" and a productId, and its comment says callers wait for the success or failure view. The home total in the main flow updates without the home screen being reopened. That update probably comes from the result screen finishing the exchange, not from the detail page, so driving `exchange("222")` twice while the home activity is alive should move the total twice.

Reading a code off a fresh result screen takes three steps: wait for `exchange_success_arl`, strip the label, assert the pattern. The new test needs that twice and the main flow once. Instead of copying those lines a third time, I am pulling them into a small static helper that takes the result activity and returns the bare code. The main flow then calls it in place of its inline lines. This keeps every check the main flow made: the wait, the pattern assertion and its message are the same, only moved. The lambda captures the helper's parameter, which is effectively final, so `waitFor` accepts it as it does the locals elsewhere.

Here is the expected arithmetic. The balance starts at 1200, and the first `exchange("222")` at 250 points brings it to 950, the same value the main flow waits for. The second brings it to 700. Under the present tests, 700 is never awaited, so a second exchange that silently charged nothing would go unnoticed. Under the new test the wait for "700" would time out. I wait for 950 between the two exchanges rather than only at the end. That way a bug that charges twice for the first exchange and nothing for the second still fails at the intermediate step.

For the codes, I assert the two are different with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the other assertion imports. The pattern check inside the helper already rules out empty or malformed codes, so a difference check on two valid codes is meaningful.

In the list, the main flow waits for two rows: the new code plus the older, already claimed one from the seed data, with the newest at position 0. With two exchanges it should be three rows. I expect the second code at position 0, the first code at position 1 and the seeded claimed code at position 2, whose state reads "已领取" as the main flow shows. For rows I use the same `findViewByPosition` and the `tv_code` text with its "兑换码：" prefix, as the main flow does for the newest row.

The main flow lays the list out at 800 pixels and notes that this is tall enough for both rows. Three rows may not fit in that height, and `findViewByPosition` returns null for rows that were never bound. So I lay this list out taller, at 2400. The comment there says the height is chosen to leave room for the third row.

Last, I reopen the detail of 222 and check the "已兑换" badge and "再次兑换" button again. That confirms the repeated orders don't flip the good back to a fresh "兑换" state. The `detail` helper already waits for the success view before returning.

The file header summarises what the other tests cover: a failed page load, badge states and failure reasons. I am extending that sentence to mention the repeated exchange so it stays accurate. I place the new test right after the main flow, since it continues that story, and before the paging test. Nothing in the existing helpers changes behaviour. `exchange` keeps its fixed deadline and extras. The other tests do not depend on the new helper.

@@ -4,14 +4,15 @@
  * records its controller. tearDown then destroys them all before stopping the server and clearing
  * the account. The main flow exchanges gift 222 from its detail page and follows the started
  * intent to the result. It then checks that the home total, the list of codes and the detail badge
- * all show the new order. The other tests cover a failed page load, badge states per good, and
- * failure reasons.
+ * all show the new order. The other tests cover a repeated exchange of the same good, a failed page
+ * load, badge states per good, and failure reasons.
  */
 package com.iflytek.scoresystem.activity;
 
 import static com.iflytek.scoresystem.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,15 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String exchangedCode(ExchangeDetailActivity_ a) {
+        // Waits for the fresh success view and returns the code without its label.
+        waitFor(() -> shown(a, R.id.exchange_success_arl));
+        String code = text(a, R.id.tv_exchange_code).replace("兑换码：", "");
+        // The code is eight characters from A–Z and 2–9.
+        assertTrue(code, code.matches("[A-Z2-9]{8}"));
+        return code;
     }
 
     @Test
@@ -144,10 +154,7 @@
         // Robolectric records the started intent but does not launch it, so the test opens it by
         // hand.
         ExchangeDetailActivity_ done = open(ExchangeDetailActivity_.class, shadowOf(gift).getNextStartedActivity());
-        waitFor(() -> shown(done, R.id.exchange_success_arl));
-        String code = text(done, R.id.tv_exchange_code).replace("兑换码：", "");
-        // The code is eight characters from A–Z and 2–9.
-        assertTrue(code, code.matches("[A-Z2-9]{8}"));
+        String code = exchangedCode(done);
         assertEquals("领取截止日期：2099-12-31", text(done, R.id.tv_get_deadline));
         assertEquals("领取地点：社区服务中心一楼服务台", text(done, R.id.tv_exchange_location));
         assertFalse(shown(done, R.id.exchange_fail_rl) || shown(done, R.id.exchange_code));
@@ -187,6 +194,38 @@
     }
 
     @Test
+    public void exchangingTheSameGoodAgainIssuesANewCodeAndChargesAgain() {
+        HomeActivity_ home = open(HomeActivity_.class, new Intent()
+                .putExtra("user_info", AppTestSupport.json(ScoreApp.sAccount))
+                .putExtra("community_code", AppTestSupport.COMMUNITY).putExtra("plugin_map", "{}"));
+        waitFor(() -> "1200".equals(text(home, R.id.total_score_tv)));
+
+        String first = exchangedCode(exchange("222"));
+        // Waiting between the two exchanges pins each deduction on its own: 1200 − 250 = 950.
+        waitFor(() -> "950".equals(text(home, R.id.total_score_tv)));
+        String second = exchangedCode(exchange("222"));
+        // The second exchange is charged again: 950 − 250 = 700.
+        waitFor(() -> "700".equals(text(home, R.id.total_score_tv)));
+        assertNotEquals(first, second);
+
+        MyConvertCodeActivity_ codes = open(MyConvertCodeActivity_.class, new Intent());
+        RecyclerView list = (RecyclerView) codes.findViewById(R.id.mConvertCodeListView);
+        // Both new codes plus the older, already claimed one from the seed data.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Laid out taller than in the main flow so the third row is bound as well.
+        AppTestSupport.layout(list, 2400);
+        // Newest first: the second code, then the first, then the seeded one.
+        assertEquals("兑换码：" + second, text(list.getLayoutManager().findViewByPosition(0), R.id.tv_code));
+        assertEquals("兑换码：" + first, text(list.getLayoutManager().findViewByPosition(1), R.id.tv_code));
+        assertEquals("已领取", text(list.getLayoutManager().findViewByPosition(2), R.id.tv_state));
+
+        GiftDetailActivity_ again = detail("222");
+        // Repeated orders keep the exchanged badge and still offer another exchange.
+        assertEquals("已兑换", text(again, R.id.tv_exchanged_transparent));
+        assertEquals("再次兑换", text(again, R.id.bt_again_exchange));
+    }
+
+    @Test
     public void aFailedPageOfCodesStopsTheLoadingFooter() throws Exception {
         AppTestSupport.exchange(server, "102", 20); // 21 codes: a full first page
         MyConvertCodeActivity_ codes = open(MyConvertCodeActivity_.class, new Intent());
